One payment request lacking a key makes the whole list fail with ERROR, hiding the good ones. Let callers opt in, through a public skipIncomplete setting that is off by default, to leave such requests out and have each recorded. If none is complete, still report ERROR.

Each element of the array goes through twelve getString calls, and a single missing key throws. As the comment there says, that reports ERROR and leaves AppStore.requests as it was. So one bad element costs the user every good request in the same answer. Strictness is a fair default, but a screen that only shows the list may prefer the usable part.

I make this a public boolean on the loader, in line with its other public fields, and leave it false. UserPaymentRequestActivity calls sendRequest on the shared instance with a callback, a URL and params, and that call keeps working as it is. Filling missing values with blanks would be the other route, but a request with an invented empty amount or account number is worse than one left out. Checking the keys before any setter runs also avoids wrapping the twelve calls in a second try block. The cost is a list of key names that must stay in step with those calls.

Take a two-element array whose second element has no slip. Today the second getString("slip") throws, so nothing is stored and the listener gets ERROR. With skipIncomplete true, the first record is stored, the second is recorded through Logger2 as incomplete element 1, and the listener gets REQ with Load. With the setting false, the result is the same as today.

If every element is incomplete, storing an empty list and answering REQ would be misleading, so I throw in that case and it ends as ERROR with the stored list intact. The length check keeps an array with no elements out of that rule. An element that is not an object still fails at getJSONObject, since that is a malformed body rather than an incomplete request. The instance is shared and the setting is read when the response arrives, so it stays on for later requests until it is reset. Tests should pin the mixed array under both settings and the all-incomplete array.

@@ -46,6 +46,20 @@
     public static PaymentRequestsLoader instance = null;
     public static AppHelper session;
     public ResponseListener callback;
+    /** When true, elements lacking a required key are left out instead of failing the whole body. */
+    public boolean skipIncomplete = false;
+    private static final String[] REQUIRED_KEYS = {
+            "prid", "username", "name", "paymentmode", "paymentmodeid", "timestamp",
+            "type", "amt", "bankid", "bank", "accountnumber", "slip"};
+
+    private static boolean isComplete(JSONObject jsonObj) {
+        for (String key : REQUIRED_KEYS) {
+            if (!jsonObj.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public PaymentRequestsLoader(Context context) {
         this.context = context;
@@ -84,9 +98,13 @@
                 JSONArray jsonArray = new JSONArray(response);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObj = jsonArray.getJSONObject(i);
+                    if (skipIncomplete && !isComplete(jsonObj)) {
+                        Logger2.getInstance().recordException( new Exception(lastRequestInfo + " incomplete element " + i));
+                        continue;
+                    }
                     RequestsListBean record = new RequestsListBean();
-                    // All twelve keys are required in every element; one missing key throws,
-                    // reports ERROR and leaves AppStore.requests as it was.
+                    // All twelve keys are required in every element; unless skipIncomplete is set,
+                    // one missing key throws, reports ERROR and leaves AppStore.requests as it was.
                     record.setPrid(jsonObj.getString("prid"));
                     record.setUsername(jsonObj.getString("username"));
                     record.setName(jsonObj.getString("name"));
@@ -100,6 +118,9 @@
                     record.setAccountnumber(jsonObj.getString("accountnumber"));
                     record.setSlip(jsonObj.getString("slip"));
                     requests.add(record);
+                }
+                if (requests.isEmpty() && jsonArray.length() > 0) {
+                    throw new Exception("No complete payment request");
                 }
                 // Stored before the listener runs, so on REQ the listener can read
                 // AppStore.requests at once; e.g. a two-element array gives two records and
